The school order screen fills in name and phone but always opens with an empty delivery address, so people who order again must retype it every time. Offer the address from the account's last placed order on that device, still editable, without showing it to other accounts.

When the screen opens, name and phone come from App.user, while the address gets no value at all. The comment there says so outright: sign-up stays disabled until the address is typed. SchoolHelpDetailActivity starts this screen with a fresh Intent, so a second order probably means typing the same address again. Nothing on the success path keeps what was entered; it only hands the order over to payment.

I want to remember the address on the device. Reading it from the logged-in user, as the other two fields do, would be shorter, but I would have to assume that the user info carries a delivery address, and I have no ground for that. The activity's own private preferences are enough, since no other screen needs the value. I key the entry by the account's telephone, so a second account on the same phone does not see the first one's address. The key uses the account's number rather than the phone field, because the recipient's number can be edited for a single order.

Saving belongs in the branch where the server has accepted the order, not at the button press, so a refused order leaves the earlier address alone. It happens whether or not payment is then completed. The value saved is order_area as it stands when the reply arrives, so text changed while waiting is what gets remembered; I accept that, as it is only a suggestion for next time.

Take an account with telephone 13800000000 that orders to "Room 5". Today the next visit shows an empty address; with the change it shows "Room 5", and with name and phone present the button should be enabled at once, provided the address watcher reacts to setText as it does to typing. With no saved entry the lookup gives "", so a first visit still starts empty. A test should pin down both visits, a different account getting an empty field, and a refused order saving nothing.

@@ -211,10 +211,21 @@
         number.setText(String.valueOf("1"));
         price.setText("￥" + new DecimalFormat("#0.00").format(schoolHelpDetail.getPrice()));
 
-        // Prefilled from the logged-in user; the address field starts empty, so sign-up stays
-        // disabled until it is typed.
+        // Name and phone are prefilled from the logged-in user, the address from the last order
+        // this account placed on this device. Without such an order the address starts empty, so
+        // sign-up stays disabled until it is typed.
         name.setText(App.user.getUserInfo().getSur_name());
         phone.setText(App.user.getUserInfo().getTelephone());
+        area.setText(getPreferences(MODE_PRIVATE).getString(getAddressKey(), ""));
+    }
+
+    /**
+     * The preference key of the remembered address. It contains the account's own telephone, not
+     * the one typed for the order, so that accounts sharing a device do not see each other's
+     * address.
+     */
+    private String getAddressKey() {
+        return "address_" + App.user.getUserInfo().getTelephone();
     }
 
     /**
@@ -244,6 +255,8 @@
                 intent.putExtra("title", title);
                 intent.putExtra("orderNo", orderNo);
                 startActivityForResult(intent, 44);
+                // The order exists from here on, paid or not, so its address is offered next time.
+                getPreferences(MODE_PRIVATE).edit().putString(getAddressKey(), order_area).apply();
             } else {
                 // Any other reply shows the server's message and stays on this screen.
                 Toast.makeText(context, getMsg(), Toast.LENGTH_SHORT).show();
